The reduce and add buttons of the coupon quantity input look the same whether or not they can be tapped, so at the lower or upper limit a tap silently does nothing. Each button should look visibly disabled while it is unavailable, and keep today's look otherwise.

Both stepper labels already know when they are unavailable. The reduce label passes `input.hasSelection` as `enabled` to its `click` modifier, and the add label passes `input.canRedeem`. The colour in their `TextStyle` ignores those flags, because it is always `color_707070`. A user who has nothing selected therefore sees a reduce button that looks active but does not respond, and the same happens with add once `canRedeem` is false.

I want the label colour to follow the same flag that controls the click, so that the look and the behaviour cannot disagree. While the flag is true, the label keeps `color_707070`. While it is false, the label uses the lighter grey `color_B2B2B2`, which is probably already this screen's colour for a button that is switched off. Lowering the alpha of the whole `Text` would also work, but an explicit colour resource fits the way these styles are written. I also prefer reading the flags from `input` to adding a colour parameter, because `InputData` already carries the state. That way the call in `ComposeContent` compiles as it is and picks up the new look.

Take an input with `hasSelection` false and `canRedeem` true. Today both labels are drawn in `color_707070`, although only add responds. With the change, reduce is drawn in `color_B2B2B2` and add stays in `color_707070`. If both flags are true, both labels look exactly as they do now. If both are false, both labels are grey, which is right when no step is possible in either direction.

The steps sent to `onChange` remain -1 and 1 with the current `numberText`, and the font size, weight and padding stay the same, so the layout does not shift when a flag flips. A screenshot test should pin down the four combinations of the two flags, chiefly the mixed ones, since they would reveal a label that follows the wrong flag. The comments above the two labels should mention the grey state too.

@@ -208,8 +208,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Reduce is clickable only while input.hasSelection is true. It sends step -1 with
-                // the current text unchanged, so the caller does the subtraction.
+                // Reduce is clickable only while input.hasSelection is true, and its label turns
+                // grey otherwise. It sends step -1 with the current text unchanged, so the caller
+                // does the subtraction.
                 Text(
                     text = stringResource(R.string.str_reduce),
                     modifier = Modifier
@@ -222,7 +223,11 @@
                         .fillMaxHeight()
                         .padding(horizontal = dimensions.dp23, vertical = dimensions.dp8),
                     style = TextStyle(
-                        color = colorResource(com.valtaza.network.R.color.color_707070),
+                        color = if (input.hasSelection) {
+                            colorResource(com.valtaza.network.R.color.color_707070)
+                        } else {
+                            colorResource(R.color.color_B2B2B2)
+                        },
                         fontSize = textSize.sp24,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
@@ -274,8 +279,9 @@
                     color = colorResource(R.color.color_cccccc)
                 )
 
-                // Add is clickable only while input.canRedeem is true. It sends step 1 with the
-                // current text, leaving the caller to increase the amount and check the limits.
+                // Add is clickable only while input.canRedeem is true, and its label turns grey
+                // otherwise. It sends step 1 with the current text, leaving the caller to increase
+                // the amount and check the limits.
                 Text(
                     text = stringResource(R.string.str_add),
                     modifier = Modifier
@@ -288,7 +294,11 @@
                         .fillMaxHeight()
                         .padding(horizontal = dimensions.dp23, vertical = dimensions.dp8),
                     style = TextStyle(
-                        color = colorResource(com.valtaza.network.R.color.color_707070),
+                        color = if (input.canRedeem) {
+                            colorResource(com.valtaza.network.R.color.color_707070)
+                        } else {
+                            colorResource(R.color.color_B2B2B2)
+                        },
                         fontSize = textSize.sp24,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
